The four click actions in ThemeAndCopyAction leave no trace beyond a toast, and sometimes not even that. A tap on the theme already in use does nothing visible, a kind nobody planned for quietly becomes the Vibrant switch, and a state holding the wrong type fails with no hint of which action was asked for. Each action should report in the Android log what it was asked to do, what it found in the state and how it ended. The device ID and printer details must not be written there. Toasts, results and exceptions stay exactly as they are.

ThemeAndCopyAction is driven by two loosely typed inputs: an Int called kind and a MutableState<Any?> whose content has to match that kind. The compiler checks neither. At least one caller gets there through an unchecked cast of its own, passing deviceIdState as MutableState<Any?> with kind 0. When the pairing is right all is well, but when it is wrong the class says very little about it, and the only feedback it gives in any case is a toast.

The silent cases differ by branch. For kind 0, a null or non-String value fails the cast to String before anything is copied, and the resulting exception does not say that a copy of the device ID was under way. For kind 1, whatever getPairedPrinters returns goes straight into the state, and the code builds its toast without looking at the result, so an empty result and a full one look alike. For the theme branches, asking for the style already held skips the whole body, which from outside cannot be told apart from a click that never arrived.

The last branch has one more gap. It is an else, so kind 3 and kind 17 both switch to VIBRANT. Since 0, 1 and 2 are taken and VIBRANT is the one remaining action, 3 is the natural value for it, and anything else is probably a mistake at the call site. I don't want to reject such values, because that would change what callers get today. A warning that names the number is enough to make the mistake findable, and the switch then goes ahead as before.

I use android.util.Log directly, since the class already depends on the platform for the clipboard and the toast. Ordinary outcomes go out at debug level, an unexpected kind as a warning, and a state of the wrong type as an error. The alternative the code suggests is to turn the hard casts into safe ones and return early with a message. That would swallow exceptions that surface today, so I keep every cast and only write the log line ahead of it.

What goes into the log needs some care. The device ID is an identifier, and printer entries probably carry names or addresses, so neither belongs there in full. A small describe function turns a state value into null, a style's own text, a collection's class and size, or just the class name. For a successful copy I log the length only, which still shows up an empty ID as length=0.

Take kind 0 with a null state. Under the present lines the cast throws and that is all. Under the new lines the log first reads "Copy failed: expected a String in the state but found null", then the same cast throws in the same place, before setPrimaryClip is reached. With a twelve-character String, the clipboard is set as now and the log adds "Device ID copied to the clipboard, length=12".

Now take kind 2. If the state already holds BATTERY_SAVER, today nothing happens; now one line says the switch was skipped because that style is already active, assuming ThemeStyle prints its constant name, as an enum would. If the state holds null, the log shows a request from null to BATTERY_SAVER and then, once ThemeColors.apply has returned, a line saying it was applied. Two lines are worthwhile because the state is set before apply runs: should apply throw, the state already claims the new style, and a request without a matching "applied" line reveals exactly that mismatch.

Both theme branches ask the same three questions of the state, so one helper answers them for either style. It only reads the value and never writes it, and the existing comparison still decides whether to switch. For kind 1 I read the previous value before the assignment, purely for the message; the state is still overwritten every time. The comments on the theme branches claim that a repeated call does nothing at all, which stops being true once it logs, so they need rewording.

A test should pin down that behaviour is untouched: the same state and the same clipboard content for each kind, and the same exception for a mismatched type. On the logging side, it should check that kind 17 yields a warning and still ends in VIBRANT, that kind 3 yields none, that a repeated BATTERY_SAVER request logs a skip without calling apply, and that no logged message ever contains the copied ID. Plain JVM tests will need Log stubbed, just as they already need it for Toast.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 
@@ -31,8 +32,14 @@
         when (kind) {
             0 -> {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val deviceId = stateDelegate.value
+                if (deviceId !is String) {
+                    Log.e(TAG, "Copy failed: expected a String in the state but found ${describe(deviceId)}")
+                }
                 // A null or non-String value fails this cast before anything is copied.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", stateDelegate.value as String))
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId as String))
+                // Only the length is logged, never the ID itself.
+                Log.d(TAG, "Device ID copied to the clipboard, length=${deviceId.length}")
                 Toast.makeText(
                     context,
                     ZawgyiConverter.convert("\u1005\u1000\u103a\u1021\u1019\u103e\u1010\u103a \u1000\u1030\u1038\u101a\u1030\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e", localized),
@@ -42,7 +49,10 @@
             1 -> {
                 // The state is overwritten with the fresh result on every call, with no comparison
                 // against the previous value. The toast follows the assignment.
-                stateDelegate.value = BluetoothPrinterManager.getPairedPrinters(context)
+                val previous = stateDelegate.value
+                val printers = BluetoothPrinterManager.getPairedPrinters(context)
+                stateDelegate.value = printers
+                Log.d(TAG, "Paired printers refreshed: ${describe(previous)} -> ${describe(printers)}")
                 Toast.makeText(
                     context,
                     ZawgyiConverter.convert("\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1015\u101b\u1004\u103a\u1010\u102c\u1019\u103b\u102c\u1038 \u1015\u103c\u1014\u103a\u101b\u103e\u102c\u1014\u1031\u101e\u100a\u103a", localized),
@@ -50,13 +60,15 @@
                 ).show()
             }
             2 -> {
+                logThemeRequest(ThemeStyle.BATTERY_SAVER)
                 // A null style counts as different, so it switches to BATTERY_SAVER. If the style
-                // is already BATTERY_SAVER, nothing is written, applied or shown.
+                // is already BATTERY_SAVER, the log line above is the only effect.
                 if (stateDelegate.value as ThemeStyle? != ThemeStyle.BATTERY_SAVER) {
                     // The state is set before ThemeColors.apply, so both hold BATTERY_SAVER by the
                     // time the toast appears.
                     stateDelegate.value = ThemeStyle.BATTERY_SAVER
                     ThemeColors.apply(context, ThemeStyle.BATTERY_SAVER)
+                    Log.d(TAG, "Theme applied: ${ThemeStyle.BATTERY_SAVER}")
                     Toast.makeText(
                         context,
                         ZawgyiConverter.convert("\u1018\u1000\u103a\u1011\u101b\u102e \u1001\u103b\u103d\u1031\u1010\u102c\u101b\u1031\u1038 (OLED) Theme \u101e\u102d\u102f\u1037 \u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e", localized),
@@ -65,11 +77,16 @@
                 }
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here, and repeated calls while the style is
-                // already VIBRANT do nothing.
+                // Any kind other than 0, 1 or 2 lands here, but only 3 is expected. Repeated calls
+                // while the style is already VIBRANT do nothing except log.
+                if (kind != 3) {
+                    Log.w(TAG, "Unexpected kind $kind, treated as a switch to ${ThemeStyle.VIBRANT}")
+                }
+                logThemeRequest(ThemeStyle.VIBRANT)
                 if (stateDelegate.value as ThemeStyle? != ThemeStyle.VIBRANT) {
                     stateDelegate.value = ThemeStyle.VIBRANT
                     ThemeColors.apply(context, ThemeStyle.VIBRANT)
+                    Log.d(TAG, "Theme applied: ${ThemeStyle.VIBRANT}")
                     Toast.makeText(
                         context,
                         ZawgyiConverter.convert("\u1000\u102c\u101c\u102c\u1005\u102f\u1036 \u1005\u102d\u102f\u1015\u103c\u1031\u101e\u1031\u102c (Vibrant) Theme \u101e\u102d\u102f\u1037 \u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e", localized),
@@ -81,4 +98,29 @@
         // The return is always Unit, whichever branch ran.
         return Unit
     }
+
+    // Reports what a theme switch is about to do. It only reads the state; the caller decides.
+    private fun logThemeRequest(requested: ThemeStyle) {
+        val current = stateDelegate.value
+        when {
+            current != null && current !is ThemeStyle ->
+                Log.e(TAG, "Theme switch to $requested failed: the state holds ${describe(current)}")
+            current == requested ->
+                Log.d(TAG, "Theme switch skipped: $requested is already active")
+            else ->
+                Log.d(TAG, "Theme switch requested: ${describe(current)} -> $requested")
+        }
+    }
+
+    // Strings and printer entries are reduced to a type or a size, never written out in full.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is ThemeStyle -> value.toString()
+        is Collection<*> -> "${value.javaClass.simpleName}(size=${value.size})"
+        else -> value.javaClass.simpleName
+    }
+
+    companion object {
+        private const val TAG = "ThemeAndCopyAction"
+    }
 }
